The sign-in tests cover one accepted driver and two rejections that all end with the screen thrown away. Several behaviours a driver meets every day go unchecked. A second driver signing in should get their own token. Retrying on the same screen after a wrong password should work. An empty user field, or an empty form, should be stopped before the server is asked. The authenticator should hand back the token the login itself stored. The rejected attempt's screen is also never checked: it should stay open and start nothing. These tests should pin all of that down.

Today `ingresarEnPantalla` builds a fresh `LoginActivity`, types the user and password, clicks `btnIngresar` and returns the activity. Every sign-in test goes through it, so each attempt happens on a brand-new screen. The happy path checks the account inline. It fetches the accounts of `SyncConstants.ACCOUNT_TYPE`, expects exactly one, and compares its name, password and peeked `AUTHTOKEN_TYPE` token with "conductor1", "clave1" and "c1-5e2a9d70". Only conductor1 ever signs in through the screen.

The rejection test throws away the activity returned for the wrong password. It waits for the toast, checks its text, and moves on to a second screen with an empty password. So nothing says the rejected screen stays open. Nothing says it started no activity either. The closing comment says "The second attempt opened no screen", and that is the only attempt whose started-activity queue is inspected. A login that wrongly closed itself or jumped to the splash after a rejection would still pass, as long as it created no account.

The form checks are lopsided. An empty password is tested: an error "Ingrese la contraseña" on the password field, none on the user field. The mirror case, an empty user with a password, is not tested, and neither is a fully empty form. Those are the cases where the screen should refuse on the spot without calling the server.

The authenticator test also binds the service inline. It grants `ACCOUNT_MANAGER`, builds the `ACTION_AUTHENTICATOR_INTENT` intent, creates `AccountAuthenticationService` and wraps `onBind` with `IAccountAuthenticator.Stub.asInterface`. Its account is built by hand with `addAccountExplicitly`. Nothing ties the authenticator to an account the login actually created. Yet the splash and sync depend on exactly that pairing: log in, then ask the authenticator for the token.

I want these gaps covered without copying the same setup five times. I'll split typing and clicking out of `ingresarEnPantalla` into `escribirYPulsar`. It takes an existing `LoginActivity`, so a test can retry on the screen that was just rejected. `ingresarEnPantalla` then builds the activity with `setup()`, calls the new helper and returns the activity, so current callers get exactly what they got. The inline account block from the happy path becomes `comprobarCuentaUnica(usuario, clave, token)`, with the same four assertions in the same order. The comment now says "the token given for that user" instead of naming conductor1. The happy path calls it with "conductor1", "clave1", "c1-5e2a9d70", so it still checks the same thing.

For the "nothing happened" outcome I add `comprobarQueNoIngreso(LoginActivity)`. It keeps the existing `Thread.sleep(300)` and main-looper `idle()`, so late callbacks still get their chance. Then it asserts the activity is not finishing, that `peekNextStartedActivity()` is null, and that no account of the app's type exists. Using peek instead of get only matters if something was queued, and then the assertion fails either way. The rejection test's ending now calls this helper on `vacio` and afterwards asserts the toast count is still 1. It keeps every earlier check and adds the not-finishing one. I rewrite the comment that described the sleep and drain so it stays true.

I considered reusing `ingresar` from the base class for the retry. It hides the activity, though, and the point of the retry is to type into the same `LoginActivity` that showed the toast. So `escribirYPulsar` is the right shape. Likewise I keep `token(...)` as it is and add only `autenticador()` next to it. The ACCOUNT_MANAGER grant and the comments about the binder and `asInterface` move into that helper with it. In the existing authenticator test the local `IAccountAuthenticator autenticador` is now initialised from `autenticador()`. Java keeps method and variable names apart, so that is legal. Both the helper and the local variable are `autenticador`. The rest of that test is untouched.

The new tests are these. A second driver signs in through the screen with "conductor2" and "clave2". After waiting on `isFinishing()`, exactly one account must exist, named conductor2, holding clave2 and token "c2-8b41f3c6". That is the token the authenticator test already expects for that driver, so I'm not inventing a value. The test also checks that the user bean exists and that the splash is next. I don't assert conductor2's id, because nothing here says what it is.

The retry test types "conductor1"/"mala" and waits for the toast "Usuario o contraseña incorrectos". It then asserts the screen is still open, started nothing, and left no account. Next it types "conductor1"/"clave1" into the same activity and waits for `isFinishing()`. At that point the account must match the happy path exactly, and `SplashScreenActivity` must be the started activity. With the present code this case is not exercised at all. With the new lines, a login that keeps state from the rejected attempt shows up: a disabled button, a stale error, or a leftover account.

For an empty user with "clave1" as the password, the user field must carry an error and the password field none. This mirrors the existing assertions for the empty password. I only check that the user field's error is non-null, not its exact text, because no message for that field appears anywhere in these tests. After `comprobarQueNoIngreso`, `ShadowToast.getTextOfLatestToast()` must still be null. That shows the server's rejection path was never reached.

For a fully empty form I don't know which field the screen marks first, or whether it marks both. So the assertion is that at least one of the two fields has an error. It then goes through the same helper and the same no-toast check.

Finally, `elAutenticadorDevuelveElTokenGuardadoPorElIngreso` signs in with `ingresar("conductor1", "clave1")`, which the splash test already relies on to leave an account in place. It takes the single registered account and asks the bound authenticator for its token. That must be "c1-5e2a9d70", the value the happy path reads straight from `AccountManager`. This ties the stored-token branch of the authenticator to real login output instead of a token the test set by hand.

Here is how one input behaves now and after the change. Typing "conductor1"/"mala" today leaves an activity nobody looks at. If the login called `finish()` there, no assertion would notice. With the new lines, `assertFalse(rechazado.isFinishing())` and the null peek on its started-activity queue catch it. Typing "" and "clave1" today runs nothing at all. Afterwards it must produce a non-null error on `txtLoginUsuario`, no error on `txtLoginPassword`, no toast and no account.

The edge cases I watch are these. The toast state is per test, so the empty-form tests can assert a null latest toast. The retry reuses the fields, so `setText` replaces rather than appends. `comprobarQueNoIngreso` declares `InterruptedException`, and every test that calls it already throws `Exception`. The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the new code uses.

@@ -10,6 +10,8 @@
 package com.fenvirel.taxicom423.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,36 @@
         // the fields are filled. The method returns right after the click. Callers that need an
         // outcome which arrives later wait for it themselves.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        escribirYPulsar(login, usuario, clave);
+        return login;
+    }
+
+    private void escribirYPulsar(LoginActivity login, String usuario, String clave) {
+        // Filling the fields again on a screen that is already open is how a driver retries, so a
+        // test can make a second attempt on the same activity.
         ((EditText) login.findViewById(R.id.txtLoginUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.txtLoginPassword)).setText(clave);
         login.findViewById(R.id.btnIngresar).performClick();
-        return login;
+    }
+
+    private void comprobarCuentaUnica(String usuario, String clave, String token) {
+        // Exactly one account of the app's type must exist, named after the user, holding the
+        // typed password and, under AUTHTOKEN_TYPE, the token given for that user.
+        Account[] registradas = cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE);
+        assertEquals(1, registradas.length);
+        assertEquals(usuario, registradas[0].name);
+        assertEquals(clave, cuentas().getPassword(registradas[0]));
+        assertEquals(token, cuentas().peekAuthToken(registradas[0], SyncConstants.AUTHTOKEN_TYPE));
+    }
+
+    private void comprobarQueNoIngreso(LoginActivity login) throws InterruptedException {
+        // Sleeping and then draining the main looper gives any late callback the chance to run
+        // before the checks. The screen must stay open, open nothing and leave no account.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
     }
 
     private SplashScreenActivity abrirSplash() {
@@ -83,13 +111,7 @@
         // below after the background work.
         esperar(() -> login.isFinishing());
 
-        // Exactly one account of the app's type must exist, named after the user, holding the
-        // typed password and, under AUTHTOKEN_TYPE, the token given for conductor1.
-        Account[] registradas = cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE);
-        assertEquals(1, registradas.length);
-        assertEquals("conductor1", registradas[0].name);
-        assertEquals("clave1", cuentas().getPassword(registradas[0]));
-        assertEquals("c1-5e2a9d70", cuentas().peekAuthToken(registradas[0], SyncConstants.AUTHTOKEN_TYPE));
+        comprobarCuentaUnica("conductor1", "clave1", "c1-5e2a9d70");
         assertEquals(1, UserBeanDao.getInstance(app).getUserBean().getId());
         // A successful sign-in hands over to the splash, not straight to the menu.
         assertEquals(SplashScreenActivity.class.getName(),
@@ -97,27 +119,80 @@
     }
 
     @Test
+    public void otroConductorGuardaSuPropiaCuentaYToken() throws Exception {
+        LoginActivity login = ingresarEnPantalla("conductor2", "clave2");
+        esperar(() -> login.isFinishing());
+
+        // The account belongs to the second driver and holds the token given for conductor2, not
+        // the one of conductor1.
+        comprobarCuentaUnica("conductor2", "clave2", "c2-8b41f3c6");
+        assertNotNull(UserBeanDao.getInstance(app).getUserBean());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unReintentoConLaClaveCorrectaTrasUnRechazoIngresa() throws Exception {
+        LoginActivity login = ingresarEnPantalla("conductor1", "mala");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the same screen open for another try, without an account.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+
+        // The retry on that screen must end exactly like a first valid sign-in.
+        escribirYPulsar(login, "conductor1", "clave1");
+        esperar(() -> login.isFinishing());
+        comprobarCuentaUnica("conductor1", "clave1", "c1-5e2a9d70");
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unaClaveRechazadaOUnCampoVacioNoDejanCuenta() throws Exception {
-        ingresarEnPantalla("conductor1", "mala");
+        LoginActivity rechazado = ingresarEnPantalla("conductor1", "mala");
         // The wrong password is only rejected after an asynchronous check, hence the wait for a
         // toast.
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // The rejected screen stays open and opens nothing.
+        assertFalse(rechazado.isFinishing());
+        assertNull(shadowOf(rechazado).peekNextStartedActivity());
 
         // An empty password is refused on the spot with an error on that field. The filled user
         // field gets no error.
         LoginActivity vacio = ingresarEnPantalla("conductor1", "");
         assertEquals("Ingrese la contraseña", ((EditText) vacio.findViewById(R.id.txtLoginPassword)).getError().toString());
         assertNull(((EditText) vacio.findViewById(R.id.txtLoginUsuario)).getError());
-        // Sleeping and then draining the main looper gives any late callback of the second attempt
-        // the chance to post a toast. The count stays 1, so only the rejected password produced
-        // one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper gives any late callback of the second attempt the chance to post a toast,
+        // then checks that the second attempt stayed open and opened no screen, and that neither
+        // attempt left an account. The count stays 1, so only the rejected password produced one.
+        comprobarQueNoIngreso(vacio);
         assertEquals(1, ShadowToast.shownToastCount());
-        // The second attempt opened no screen, and neither attempt left an account.
-        assertNull(shadowOf(vacio).getNextStartedActivity());
-        assertEquals(0, cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void unUsuarioVacioSeRechazaEnElCampoDelUsuario() throws Exception {
+        // An empty user is refused on the spot with an error on that field. The filled password
+        // field gets no error.
+        LoginActivity login = ingresarEnPantalla("", "clave1");
+        assertNotNull(((EditText) login.findViewById(R.id.txtLoginUsuario)).getError());
+        assertNull(((EditText) login.findViewById(R.id.txtLoginPassword)).getError());
+        comprobarQueNoIngreso(login);
+        // No toast means the central was never asked to check the credentials.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unFormularioVacioSeRechazaSinAvisoDeLaCentral() throws Exception {
+        LoginActivity login = ingresarEnPantalla("", "");
+        // Which field reports first is up to the screen, but an empty form must mark at least one.
+        EditText usuario = login.findViewById(R.id.txtLoginUsuario);
+        EditText clave = login.findViewById(R.id.txtLoginPassword);
+        assertTrue(usuario.getError() != null || clave.getError() != null);
+        comprobarQueNoIngreso(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +249,18 @@
         assertEquals("Acceso denegado", shadowOf(dialogo).getTitle().toString());
     }
 
+    /** The authenticator as AccountManager reaches it: by binding its service. */
+    private IAccountAuthenticator autenticador() {
+        // The authenticator's binder checks that its caller holds ACCOUNT_MANAGER, so the
+        // permission is granted before any call.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        // The service is created and bound with the authenticator action. asInterface on this
+        // in-process binder returns the authenticator itself.
+        return IAccountAuthenticator.Stub.asInterface(Robolectric
+                .buildService(AccountAuthenticationService.class, intent).create().get().onBind(intent));
+    }
+
     /** The token as AccountManager asks it of the authenticator: through its binder. */
     private String token(IAccountAuthenticator autenticador, Account cuenta) throws Exception {
         // A one-slot array lets the anonymous callback hand its Bundle back. The reply comes
@@ -190,14 +277,7 @@
 
     @Test
     public void elAutenticadorDaNokSiLaCentralRechazaYSinoElTokenGuardado() throws Exception {
-        // The authenticator's binder checks that its caller holds ACCOUNT_MANAGER, so the
-        // permission is granted before any call.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
-        // The service is created and bound with the authenticator action. asInterface on this
-        // in-process binder returns the authenticator itself.
-        IAccountAuthenticator autenticador = IAccountAuthenticator.Stub.asInterface(Robolectric
-                .buildService(AccountAuthenticationService.class, intent).create().get().onBind(intent));
+        IAccountAuthenticator autenticador = autenticador();
 
         Account cuenta = new Account("conductor2", SyncConstants.ACCOUNT_TYPE);
         // The account has a wrong password and no stored token, so the authenticator must sign in,
@@ -215,4 +295,15 @@
         cuentas().setAuthToken(cuenta, SyncConstants.AUTHTOKEN_TYPE, "guardado");
         assertEquals("guardado", token(autenticador, cuenta));
     }
+
+    @Test
+    public void elAutenticadorDevuelveElTokenGuardadoPorElIngreso() throws Exception {
+        // The driver signs in through the app, so the account and its token come from the login
+        // itself rather than from the test.
+        ingresar("conductor1", "clave1");
+        Account[] registradas = cuentas().getAccountsByType(SyncConstants.ACCOUNT_TYPE);
+        assertEquals(1, registradas.length);
+        // The authenticator hands back the token the login stored for conductor1.
+        assertEquals("c1-5e2a9d70", token(autenticador(), registradas[0]));
+    }
 }
